The nettle block spells out the same values several times over. The biome list repeats the full registry-key construction once per biome, so the five biome names get lost in the boilerplate. The value 120 appears both in the parent constructor call and in method_10187. A comment is the only thing tying the two together. The client setup repeats the fallback tint call and the block reference in several places.

I want each of these stated once, so that a future tweak to a biome, the 120, or the tint changes one spot. Behaviour, registration and callers must stay exactly as they are today.

The class is small, but it says several things more than once. The clearest case is GENERATE_BIOMES. It passes five arguments to BiomeSelectors.includeByKey, and each one is the full expression class_5321.method_29179(class_7924.field_41236, new class_2960(...)) wrapped around a string id. Only the ids plains, mangrove_swamp, swamp, jungle and sparse_jungle differ. Everything else is repeated noise, and a sixth biome would mean copying that noise again with no guarantee the registry argument is typed the same way.

I want a small private static helper that takes the id and returns the biome registry key. To give it a proper return type I need the biome class from the mapped names, class_1959. The key type from method_29179 applied to class_7924.field_41236 is then class_5321<class_1959>. That import is the only new one, and it comes from the same library the file already imports so many classes from.

The predicate itself keeps its five arguments, now reading biomeKey("plains") and so on. Its meaning does not change. It is still built once when the class loads, and it still goes to includeByKey as varargs. I considered keeping a list of id strings and mapping it into a collection for a collection overload. That leans on an overload this file does not use yet, and I would rather stay with the call shape already in place. The helper is a static method, so calling it from a static field initializer is safe. It depends on no other static state, so declaration order does not matter.

The second duplication is 120. The constructor passes class_1294.field_5907 and 120 to super, and method_10187 returns 120. The constructor's javadoc admits the link in words: "the same 120 that method_10187 returns." That is a contract held together by a comment. If someone bumps one number, nothing stops the other from staying behind.

I will introduce a private static final int and use it in both places. I am calling it EFFECT_DURATION, after the int the parent receives next to the effect. It is private, so nothing outside the class can come to depend on it. A static constant may be referenced in the super call's arguments because it is not instance state. I will rewrite the javadoc sentence to say that the parent and method_10187 share that constant, rather than stating the number twice.

The third duplication sits in clientInit. class_1933.method_8377(0.5,1.0) appears twice. It is the fallback in the block colour provider when world or pos is null, and it is the whole of the item colour provider. JdkFfnModBlocks.NETTLE is read three times: once for the render layer and once in each provider's array.

I will pull the fallback into a private static method marked for the client environment, like clientInit. Both lambdas will call it. It must not become a static constant. Evaluating it at class load would run on the dedicated server too, because the class is loaded wherever the block is registered. It would also run before the colour table behind method_8377 is probably filled in, which likely happens only once client resources load. Calling it each time, exactly as the lambdas do now, keeps the value identical to today's. Turning it into a cached field is a different change that I do not want to make.

For the block reference, I will read JdkFfnModBlocks.NETTLE once into a local class_2248 at the top of clientInit. Then I will use that local for putBlock and both register arrays. The local type is class_2248 because the field already goes into a class_2248[] today, so it is assignable. Putting it into the class_1935[] for the item provider works because it already goes into that array now.

The existing comment says the method refers to JdkFfnModBlocks.NETTLE rather than this, so the field must be set before clientInit runs. That is still true, and I will keep the warning next to the new local. The program assigns NETTLE = register("nettle", new NettleBlock()) before calling NettleBlock.clientInit(). The single read therefore sees the same non-null block that the three reads see today.

A few comments become false and need mending. The one above the block provider currently says the other branch is class_1933.method_8377(0.5, 1.0). It will now point at the fallback tint, and the helper's own javadoc will carry the literal arguments, so nothing is lost. The item comment says the item "always gets the fixed fallback colour." I will reword it to name the same fallback tint. The constructor javadoc changes as described above. The GENERATE_BIOMES javadoc stays, because the predicate still matches exactly those five ids.

Here are two concrete checks. First, a biome whose key is plains. Today it matches because the first argument is class_5321.method_29179(class_7924.field_41236, new class_2960("plains")). After the change it matches through biomeKey("plains"), which builds exactly that expression. A biome such as desert matches neither today nor afterwards, since the five ids are unchanged and in the same order. Second, a colour query for the nettle item stack. Today the lambda returns class_1933.method_8377(0.5,1.0). Afterwards it returns fallbackTint(), whose body is that same call with the same arguments, evaluated at the same moment. The block provider with a null world also lands on fallbackTint(). With a non-null world and pos, it still calls class_1163.method_4962(world, pos).

Several things stay untouched. The outline shape, the drop fallback, the collision procedure and the flammability registration are each written once already, and nothing is repeated in them. The outline box is rebuilt on every call, and I could hoist it into a constant. That would be a caching change, though, not a deduplication, so I leave it. The public names the rest of the program uses, GENERATE_BIOMES, the no-argument constructor and clientInit, keep their signatures. The feature registration still passes NettleBlock.GENERATE_BIOMES and receives a Predicate<BiomeSelectionContext>.

For tests, I would pin down three things. The predicate should accept each of the five biome keys and reject some other vanilla biome. method_10187 should still return 120. The value the parent stores through the constructor should equal method_10187. On the client side, a test should check that the item colour equals the block colour with a null world, and that both equal class_1933.method_8377(0.5, 1.0) once colour tables load. That guards the shared fallback against quietly diverging.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1933;
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
@@ -49,19 +50,34 @@
      * Fabric biome predicate that is true only when a biome's key matches one of these five ids;
      * it is built once, when the class loads.
      */
-    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("plains")),
-            class_5321.method_29179(class_7924.field_41236, new class_2960("mangrove_swamp")),
-            class_5321.method_29179(class_7924.field_41236, new class_2960("swamp")),
-            class_5321.method_29179(class_7924.field_41236, new class_2960("jungle")),
-            class_5321.method_29179(class_7924.field_41236, new class_2960("sparse_jungle")));
+    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
+            biomeKey("plains"),
+            biomeKey("mangrove_swamp"),
+            biomeKey("swamp"),
+            biomeKey("jungle"),
+            biomeKey("sparse_jungle"));
+
+    /**
+     * The int handed to the parent constructor alongside class_1294.field_5907 and returned by
+     * method_10187; kept in one place so the two cannot drift apart.
+     */
+    private static final int EFFECT_DURATION = 120;
+
+    /**
+     * Builds the biome registry key for the given id, so each entry of GENERATE_BIOMES is named by
+     * its id alone.
+     */
+    private static class_5321<class_1959> biomeKey(String id) {
+        return class_5321.method_29179(class_7924.field_41236, new class_2960(id));
+    }
 
     /**
      * Each new instance is added to Fabric's default flammable registry with burn chance 100 and
-     * spread chance 60. The parent receives class_1294.field_5907 and 120, the same 120 that
-     * method_10187 returns.
+     * spread chance 60. The parent receives class_1294.field_5907 and EFFECT_DURATION, the same
+     * constant that method_10187 returns.
      */
     public NettleBlock() {
-        super(class_1294.field_5907, 120, class_4970.class_2251.method_9637()
+        super(class_1294.field_5907, EFFECT_DURATION, class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_15999)
                 .method_9626(class_2498.field_11535)
                 .method_9618()
@@ -83,7 +99,7 @@
 
     @Override
     public int method_10187() {
-        return 120;
+        return EFFECT_DURATION;
     }
 
     @Override
@@ -108,17 +124,27 @@
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
 
-        // Refers to JdkFfnModBlocks.NETTLE rather than this, so that field must already hold the
-        // block before clientInit runs.
-        BlockRenderLayerMap.INSTANCE.putBlock(JdkFfnModBlocks.NETTLE, class_1921.method_23579());
+        // Reads JdkFfnModBlocks.NETTLE once rather than using this, so that field must already hold
+        // the block before clientInit runs.
+        class_2248 nettle = JdkFfnModBlocks.NETTLE;
+
+        BlockRenderLayerMap.INSTANCE.putBlock(nettle, class_1921.method_23579());
 
         // When both world and pos are non-null, the tint comes from class_1163.method_4962 at that
-        // position; otherwise it is class_1933.method_8377(0.5, 1.0).
-        ColorProviderRegistry.BLOCK.register((bs, world, pos, index) -> (world != null && pos != null) ? class_1163.method_4962(world, pos) : class_1933.method_8377(0.5,1.0), new class_2248[]{JdkFfnModBlocks.NETTLE});
-        // The item provider has no position to sample, so the item always gets the fixed fallback
-        // colour.
-        ColorProviderRegistry.ITEM.register((stack, index) -> class_1933.method_8377(0.5,1.0), new class_1935[]{JdkFfnModBlocks.NETTLE});
+        // position; otherwise it is the fallback tint.
+        ColorProviderRegistry.BLOCK.register((bs, world, pos, index) -> (world != null && pos != null) ? class_1163.method_4962(world, pos) : fallbackTint(), new class_2248[]{nettle});
+        // The item provider has no position to sample, so the item always gets the fallback tint.
+        ColorProviderRegistry.ITEM.register((stack, index) -> fallbackTint(), new class_1935[]{nettle});
 
     }
 
+    /**
+     * Tint used wherever no position is available: class_1933.method_8377(0.5, 1.0). It is
+     * evaluated on every call rather than stored, so it reads the colour data current at that time.
+     */
+    @Environment(EnvType.CLIENT)
+    private static int fallbackTint() {
+        return class_1933.method_8377(0.5, 1.0);
+    }
+
 }
